The search for nearby rolling stock misjudges long stock. Whatever touches the search box counts as a candidate, but the nearest one is then chosen by the stock's position point, so a short wagon can win over a long locomotive whose side is much closer to the block. Near chunk borders, a long locomotive that reaches into the box can be missed altogether. The nearest stock should be the one whose bounding box comes closest to the block, and any stock reaching into the box should be found, so that signals and switches react to the right vehicle.

The search builds a box around the block, asks the world for every entity in it, keeps those whose class name fits, and returns the one with the smallest squared distance. The question is what that distance measures. It comes from func_70092_e, which goes from the centre of the block to the position of the entity, a single point. Membership in the box is decided differently: the game compares bounding boxes. So one measure picks the candidates and another ranks them.

For small entities the two agree well enough. Rolling stock is different, because the position probably sits at the middle of the vehicle and the hull can stretch several blocks either way. A locomotive standing right beside the block may have its position further off than a short wagon behind it, and the wagon is returned although the locomotive is plainly the nearer vehicle.

Take a block at 0, 64, 0, so its centre is 0.5, 64.5, 0.5, with a range of 5. A locomotive has its position at 5, 64, 0.5 and a hull from 2 to 8 on x; a wagon has its position at 4, 64, 0.5 and a hull from 3.5 to 4.5. Both hulls span 64 to 66 on y and 0 to 1 on z. Under the present lines the locomotive scores 20.25 + 0.25 = 20.5 and the wagon 12.25 + 0.25 = 12.5, so the wagon wins. Measured to the hulls, the gaps are 1.5 and 3 blocks, squared 2.25 and 9, and the locomotive wins.

The second fault has the same root. The game files entities by the chunk their position falls in, and func_72872_a only looks through chunks within a small margin of the box, two blocks by default. Long stock can have a hull inside the box and a position beyond that margin. Take a block at x 7 with range 5: the box runs from 2 to 13, and with the margin the scan ends at 15, inside the first chunk. A locomotive at x 17 with a hull from 12 to 22 overlaps the box but is filed in the next chunk, so it is never considered. It is possible that the railway mod raises that margin itself, but I do not want the result to depend on it.

For the ranking I measure the gap from the block centre to the bounding box: on each axis it is zero when the centre lies within the span, otherwise the distance to the nearer end, and the three are squared and summed. This stays in squared units like the current distance, which is enough for comparing. A small per-axis helper keeps the three axes from repeating the same branches.

Replacing the old distance outright would create a new ambiguity. When two hulls both contain the block centre, both gaps are zero, and the choice would fall to whichever the world lists first. I therefore keep the position distance as the second criterion, used only when the gaps are equal. Where both are equal the first one found still wins, because the comparison stays strict.

For the missing stock I query a box widened by 16 blocks along x and z, and then keep only entities whose bounding box intersects the original box. That is the same overlap test the game applies, so widening adds nothing from outside the reach; it only brings in stock filed in a further chunk. In the example the scan now ends at 31, the locomotive is found, and its squared gap is 4.5 times 4.5, or 20.25, on x. Simply enlarging the range would be wrong, since stock that never reaches the box would then count. Raising the game's global margin would affect every entity query in the world, which is far too broad for this block. I leave the height alone, as rolling stock is long rather than tall.

The widened query walks through more entities, which costs something if it runs often. Sixteen blocks is at most one more chunk in each direction, and the overlap check discards distant entities before any class name is compared, so I consider that acceptable.

The bounding box is aligned to the axes, so a vehicle standing diagonally gets a box larger than its real outline and can appear slightly nearer than it is. The game already uses that box to decide membership, so ranking by it at least makes the two steps consistent. The method's signature and its null result stay, so the controller, the punch button and the two switch entities that extend this class still compile. They may now get a different vehicle, or one where they got null, and that is the point. The method's comment has to state the new measure.

Tests should pin down the locomotive and wagon case, the chunk border case, and two hulls that both contain the block centre, where the nearer position must win. One more should place stock just outside the original box but inside the widened one and expect null.

@@ -17,6 +17,12 @@
 	/** Every class of the railway mod lives below this package. */
 	private static final String STOCK_PACKAGE = "net.row.";
 
+	/**
+	 * Blocks to look beyond a search box on x and z. The game files an entity under the chunk of its
+	 * position, and for long stock that can lie well outside a box its hull reaches into.
+	 */
+	private static final double HULL_MARGIN = 16.0D;
+
 	/** Reach, per axis, for the nearest locomotive and the switch tracks. */
 	protected int range = 5;
 	/** Reach, per axis, in which any rolling stock holds a relapse switch. */
@@ -25,22 +31,32 @@
 	public boolean redstoneExtractStatus = false;
 
 	/**
-	 * Nearest rolling stock inside a box of the given reach per axis. kind is matched, in any case,
-	 * against the names of the entity's class and superclasses below STOCK_PACKAGE; "" takes any
+	 * Nearest rolling stock whose hull (its bounding box) reaches into a box of the given reach per
+	 * axis. Nearness is the gap from the centre of this block to the hull, so long stock counts from
+	 * its closest point; equal gaps are ranked by the position of the stock. kind is matched, in any
+	 * case, against the names of the entity's class and superclasses below STOCK_PACKAGE; "" takes any
 	 * rolling stock. Null when there is none.
 	 */
 	protected Entity getNearbyStock(String kind, int range) {
 		AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c - range, field_145848_d - range, field_145849_e - range,
 				field_145851_c + range + 1, field_145848_d + range + 1, field_145849_e + range + 1);
-		List entities = field_145850_b.func_72872_a(Entity.class, box);
+		AxisAlignedBB searchBox = box.func_72314_b(HULL_MARGIN, 0.0D, HULL_MARGIN);
+		List entities = field_145850_b.func_72872_a(Entity.class, searchBox);
 		Entity nearest = null;
+		double nearestGap = Double.MAX_VALUE;
 		double nearestDistance = Double.MAX_VALUE;
 		for (Object o : entities) {
 			Entity entity = (Entity) o;
+			// the search box is wider than the reach, only hulls inside the reach count
+			if (!entity.field_70121_D.func_72326_a(box)) {
+				continue;
+			}
 			for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
 				if (c.getName().startsWith(STOCK_PACKAGE) && c.getName().toLowerCase().contains(kind.toLowerCase())) {
+					double gap = getHullGap(entity);
 					double distance = entity.func_70092_e(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D);
-					if (distance < nearestDistance) {
+					if (gap < nearestGap || (gap == nearestGap && distance < nearestDistance)) {
+						nearestGap = gap;
 						nearestDistance = distance;
 						nearest = entity;
 					}
@@ -49,6 +65,31 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Squared gap between the centre of this block and the hull of a stock entity; 0 when the centre
+	 * lies inside the hull.
+	 */
+	private double getHullGap(Entity stock) {
+		AxisAlignedBB hull = stock.field_70121_D;
+		double gapX = getAxisGap(field_145851_c + 0.5D, hull.field_72340_a, hull.field_72336_d);
+		double gapY = getAxisGap(field_145848_d + 0.5D, hull.field_72338_b, hull.field_72337_e);
+		double gapZ = getAxisGap(field_145849_e + 0.5D, hull.field_72339_c, hull.field_72334_f);
+		return gapX * gapX + gapY * gapY + gapZ * gapZ;
+	}
+
+	/**
+	 * Distance on one axis from a coordinate to the span from min to max; 0 within the span.
+	 */
+	private static double getAxisGap(double coordinate, double min, double max) {
+		if (coordinate < min) {
+			return min - coordinate;
+		}
+		if (coordinate > max) {
+			return coordinate - max;
+		}
+		return 0.0D;
 	}
 
 	/**
